The ADIS reader handles TN lines inconsistently. It passes over them in some spots, such as right after a retrieve line or when a block is resumed, but rejects them everywhere else. A TN line between a DN line and its VN line, between two VN lines, between search lines, or around the DH/VH header stops the read with a misleading "expected" error. A TN between two value lines even reports a missing SN/SF line.

TN lines should be passed over wherever the reader looks for the next record. Well-formed files must still read exactly as they do today.

The state machine in intGetNext reads every line through strReadLine. That method already drops blank lines and lines starting with C. TN lines get no such general treatment. They are skipped only by explicit loops of the form for(; boolExpect("TN", strThisLine); strThisLine = strReadLine(objThisIn)). Those loops appear in three places: in NACH_HEADER right after the line is fetched or taken back, after an RN/RF line in the query branch, and after an RN/RF line that has no search lines before it. Every other read takes the line as it comes and compares it with the record type it expects.

So whether a TN line is harmless depends only on where it happens to stand. ANFANG reads the DH line and then the VH line with a bare strReadLine, and a TN in front of either one ends in "(Korrekte) DH-Zeile erwartet" or "(Korrekte) VH-Zeile erwartet". NACH_DN reads one line and insists on VN/VF, so DN, TN, VN fails with "(Korrekte) VN/VF-Zeile erwartet". The ABFRAGE branch of NACH_HEADER accepts only RN/RF or SN/SF, so a TN between search lines raises "(Korrekte) SN/SF-Zeile erwartet".

The value group is the worst case. NACH_VN reads a line, and if it is neither VN nor VF, it ends the group and hands the line back to NACH_HEADER through boolThisJumpBack. A TN line therefore closes the group. NACH_HEADER then skips that TN and lands on the following VN. That VN is not EN, ZN, DN, RN or SN, so the reader throws "SN/SF-Zeile erwartet", which says nothing about what really happened.

Inside NACH_VN there is already a TN loop in the else branch, but it can never run. strThisLine in that branch has just matched VN or VF, so boolExpect("TN", strThisLine) is false at once. It looks as if TN skipping was meant to happen in this state but was placed after the check instead of before it.

Take the lines DH, VH, DN, VN, TN, VN, EN, ZN with no comment lines, so they are physical lines 1 to 8. Today the first call returns MELDUNG for line 4. The second call reads the TN on line 5 in NACH_VN and ends the group, and NACH_HEADER skips it and reads the VN on line 6. It then replaces objThisData with an empty HitAdisLine, finds no DN, RN or SN, and throws "ADIS-Lesefehler: (Korrekte) SN/SF-Zeile erwartet in Zeile 6". After the change, the second call skips line 5, parses line 6 into the same objThisData and returns MELDUNG. The third call reads the EN, goes back through NACH_HEADER to ANFANG, meets ZN and returns FERTIG.

A second example is DH, VH, DN, TN, VN. Today NACH_DN throws "(Korrekte) VN/VF-Zeile erwartet in Zeile 4". Afterwards the first call returns MELDUNG with the value from line 5.

The fix I want is one place that answers "give me the next record line". That is a small protected method next to strReadLine. It calls strReadLine and keeps calling it as long as boolExpect("TN", ...) matches, then returns the first line that is not TN. Every read in intGetNext goes through it: DH and VH in ANFANG, the line fetched in NACH_HEADER, the line in the ABFRAGE branch, the line after each RN/RF, NACH_DN and NACH_VN. The three existing TN loops and the dead one in NACH_VN then become redundant, and I drop them. After that, no state ever sees a TN line.

I could instead add a TN loop after each bare read. That copies the same loop into five more spots and leaves the next person to remember it for any new state. I could also make strReadLine itself drop TN lines, like it drops C lines. But strReadLine is the low-level, protected line source, and it only looks at text. Skipping TN through boolExpect keeps boolThisTerminated doing what it does today for a TN match. It becomes true for the skipped line and is set back by the next data or query record that matches. So boolBlockEnded still reports what its comment says about the last matched line.

Taking a line back stays correct. A held-back line always comes from the new method, either from NACH_VN after a group ends or from the reads after RN/RF. So it is never a TN line, and NACH_HEADER can use it directly when boolThisJumpBack is set. When the flag is clear, NACH_HEADER fetches through the new method. The old loop after that fetch is no longer needed. At file start boolThisJumpBack is true but the state is ANFANG, so the empty initial strThisLine never reaches NACH_HEADER.

Skipping also covers the reads before DH and before ZN in ANFANG, so a TN after an EN or before the final ZN is passed over too. I include that on purpose, to keep the rule simple: the reader never acts on TN anywhere. Before, such a line was an error. A TN line at the very end of a file, with no ZN after it, now reaches end of stream inside the loop and gives the same "Vorzeitiges Ende beim Einlesen!" as any file that runs out early.

Nothing changes for files without misplaced TN lines. Every new read returns exactly the line the old read returned, and the states compare it as before. The error texts and their line numbers stay as they are. intThisFileLine still counts every physical line, so an error after skipped TN lines names the line that was actually wrong. Existing callers read a value line as MELDUNG, a query as ABFRAGE and the end as FERTIG, and they should get the same results. Only input that used to throw now reads through.

Several comments become false and need mending. The class comment should say that TN lines are passed over as well. The comment after the RN/RF read that speaks of "the first non-TN line" still holds but should point at the new method. The NACH_VN comment should no longer imply that TN ends a group. A short doc comment on the new method should state that each skipped line goes through boolExpect.

Tests should pin a TN between two VN lines: two MELDUNG results with the second value in strGetHitData, then FERTIG. They should also cover a TN between DN and VN, and between SN lines of a query, where objGetQuery must still hold both search lines. A TN between DH and VH should leave objGetHeader filled, and TN lines around EN and before ZN should still lead to FERTIG. A file ending on a TN line with no ZN should still fail with the premature-end error.

@@ -1,6 +1,7 @@
 /*
  * Reads an ADIS text stream line by line and sorts it into blocks through the state machine in
- * intGetNext. strReadLine supplies the lines and skips blank lines and lines that start with C.
+ * intGetNext. strReadLine supplies the lines and skips blank lines and lines that start with C;
+ * every state reads through strReadRecordLine, which also passes over TN lines wherever they stand.
  * boolExpect both tests a line's record type and parses the line into the shared header, data or
  * query object. Each intGetNext call returns MELDUNG after a value line, ABFRAGE after a complete
  * query and FERTIG at ZN, and between calls the caller reads the parsed objects through the
@@ -164,7 +165,7 @@
                 // The header is renewed first, because boolExpect parses the DH line into
                 // objThisHeader.
                 objThisHeader = new HitAdisLine();
-                strThisLine = strReadLine(objThisIn);
+                strThisLine = strReadRecordLine(objThisIn);
                 if(!boolExpect("DH", strThisLine))
                 {
                     // ZN instead of DH ends the file, but only at file start or after an EN line,
@@ -177,7 +178,7 @@
                 }
                 // From here on, each state reads its own next line.
                 boolThisJumpBack = false;
-                strThisLine = strReadLine(objThisIn);
+                strThisLine = strReadRecordLine(objThisIn);
                 if(!boolExpect("VH", strThisLine))
                     throw new HitException((new StringBuffer("ADIS-Lesefehler: (Korrekte) VH-Zeile erwartet in Zeile ")).append(intThisFileLine).toString());
                 intThisZustand = sintZUSTAND_NACH_HEADER;
@@ -188,11 +189,10 @@
                 // completes the query; boolExpect parses each of them into objThisQuery.
                 if(intThisModus == sintMODUS_ABFRAGE)
                 {
-                    strThisLine = strReadLine(objThisIn);
+                    strThisLine = strReadRecordLine(objThisIn);
                     if(boolExpect("RN", strThisLine) || boolExpect("RF", strThisLine))
                     {
-                        strThisLine = strReadLine(objThisIn);
-                        for(; boolExpect("TN", strThisLine); strThisLine = strReadLine(objThisIn));
+                        strThisLine = strReadRecordLine(objThisIn);
                         // The result is not checked. The EN line stays in strThisLine, and because
                         // NACH_RN sets boolThisJumpBack, it ends the block on the next call.
                         boolExpect("EN", strThisLine);
@@ -205,10 +205,9 @@
                     throw new HitException((new StringBuffer("ADIS-Lesefehler: (Korrekte) SN/SF-Zeile erwartet in Zeile ")).append(intThisFileLine).toString());
                 }
                 // A line held back from the previous group is examined instead of reading a new
-                // one.
+                // one. It came from strReadRecordLine as well, so it is never a TN line.
                 if(!boolThisJumpBack)
-                    strThisLine = strReadLine(objThisIn);
-                for(; boolExpect("TN", strThisLine); strThisLine = strReadLine(objThisIn));
+                    strThisLine = strReadRecordLine(objThisIn);
                 if(boolThisJumpBack && boolExpect("EN", strThisLine))
                 {
                     intThisZustand = sintZUSTAND_ANFANG;
@@ -232,10 +231,9 @@
                 {
                     // A retrieve line with no search lines before it, so the query consists of
                     // output fields only.
-                    strThisLine = strReadLine(objThisIn);
-                    for(; boolExpect("TN", strThisLine); strThisLine = strReadLine(objThisIn));
-                    // The first non-TN line stays in strThisLine, and NACH_RN hands it back to
-                    // this state.
+                    strThisLine = strReadRecordLine(objThisIn);
+                    // The first non-TN line after the retrieve line stays in strThisLine, and
+                    // NACH_RN hands it back to this state.
                     intThisZustand = sintZUSTAND_NACH_RN;
                     return sintMODUS_ABFRAGE;
                 }
@@ -247,8 +245,9 @@
                 continue;
 
             case sintZUSTAND_NACH_DN:
-                strThisLine = strReadLine(objThisIn);
-                // A DN/DF definition must be followed by at least one value line.
+                strThisLine = strReadRecordLine(objThisIn);
+                // A DN/DF definition must be followed by at least one value line; TN lines in
+                // between are already passed over.
                 if(boolExpect("VN", strThisLine) || boolExpect("VF", strThisLine))
                 {
                     intThisZustand = sintZUSTAND_NACH_VN;
@@ -257,9 +256,9 @@
                 throw new HitException((new StringBuffer("ADIS-Lesefehler: (Korrekte) VN/VF-Zeile erwartet in Zeile ")).append(intThisFileLine).toString());
 
             case sintZUSTAND_NACH_VN:
-                strThisLine = strReadLine(objThisIn);
-                // Any other line, such as a new DN or an EN, ends the value group and is kept for
-                // NACH_HEADER through boolThisJumpBack.
+                strThisLine = strReadRecordLine(objThisIn);
+                // TN lines do not end the value group. Any other line, such as a new DN or an EN,
+                // ends it and is kept for NACH_HEADER through boolThisJumpBack.
                 boolean bolKeinWeitererVN = !boolExpect("VN", strThisLine) && !boolExpect("VF", strThisLine);
                 if(bolKeinWeitererVN)
                 {
@@ -268,7 +267,6 @@
                     boolThisJumpBack = true;
                 } else
                 {
-                    for(; boolExpect("TN", strThisLine); strThisLine = strReadLine(objThisIn));
                     // Each further VN/VF line is parsed into the same objThisData and reported as
                     // a MELDUNG of its own.
                     return sintMODUS_MELDUNG;
@@ -314,6 +312,21 @@
             throw new HitException("Vorzeitiges Ende beim Einlesen!");
         }
         strAdisLine = strLine;
+        return strLine;
+    }
+
+    /**
+     * Returns the next line from strReadLine that is not a TN line. Every state of intGetNext
+     * reads through this method, so no state ever has to deal with a TN line itself. Each skipped
+     * line is recognised by boolExpect as before. Running out of input while skipping gives the
+     * same premature-end HitException as strReadLine.
+     */
+    protected String strReadRecordLine(BufferedReader objIn)
+        throws IOException, HitException
+    {
+        String strLine = strReadLine(objIn);
+        while(boolExpect("TN", strLine))
+            strLine = strReadLine(objIn);
         return strLine;
     }
 
